When a layout lacks more than one view that the MBTI screen binding requires, bind reports only the first one in its lookup order. For example, a layout missing both loading and tag4 names only loading. Whoever fixes the layout then finds the next missing view one failure at a time.

The failure should name every required view that is absent, starting with the one reported today. A layout missing a single view should still get exactly today's message and exception type. A test or screen should also be able to ask which required views a layout lacks without binding it or catching an exception.

Today bind works through a labelled block. It stores each id in the local variable id, looks the child up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The bind javadoc states the consequence itself: a layout missing both loading and tag4 reports only loading, the second lookup. Everything after the first gap goes unchecked, so a broken layout shows its problems one at a time.

I want the failure to list every absent view. I also want a single missing view to produce the same message as now. Callers may match on that text or catch the NullPointerException, so the type and the single-view wording both stay.

The code suggests two ways to get there. The first rewrites bind so that no lookup breaks early: each result goes into a list of missing ids and the method throws once at the end. That touches all twenty-one lookup blocks and changes the success path, which already works and is the path that runs on every screen start. The second leaves the success path alone and does extra work only after the break. I prefer the second. It keeps the fixed lookup order, the local types and the casts exactly as they are, so a layout that binds today binds the same way, with no extra allocation.

For the failure path I need the full set of required ids in one place. I plan a private static int array holding the twenty-one ids in bind's lookup order, from R.ViewIds.error through R.ViewIds.toolbar. The toolbar goes in too, because bind requires the include to be present before it hands it to ViewShudongToolbarBinding.bind. The toolbar's own children are that binding's concern, as the comment in bind already says, so the table does not reach into them.

Over that table I add a public static method that takes the root view and returns the resource names of every required view it cannot find, in table order. It returns an empty list when bind would find them all. This is the check a test or a screen can run without binding or catching anything. It checks presence only. A view with the right id but the wrong class still reaches the cast in bind and fails with a ClassCastException there. I say so in the method's javadoc so nobody reads an empty list as a promise that bind succeeds.

A private helper builds the exception from the root and the id that stopped the lookups. It always puts the failing id's name first, then adds every name from the scan except that one. If only one name results, it returns exactly today's exception: "Missing required view with ID: " concatenated with the name. With two or more it returns a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because the latter probably needs a newer platform level than this module targets. The throw site then becomes a single throw of the helper's result, and the local String that shared the label's name goes away.

Naming the failing id first, instead of trusting the table order alone, protects against the table drifting out of step with bind. If someone adds a lookup to bind and forgets the table, the failing view is still named, because it comes from id and not from the scan. A forgotten entry then only shortens the extra list; it can never hide the view that actually stopped bind. Skipping by name equality keeps that view from appearing twice when the table is in step, which is the normal case.

Take a layout missing only resultTraits. Today the lookups break at resultTraits and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/resultTraits. Under the new lines the break happens at the same place and the scan finds only resultTraits. That name equals the failing one and is skipped, so the list holds one name and the message is identical, character for character.

Now take a layout missing loading and tag4. Today the break happens at loading and the message names only something like com.fv.live.shudong:id/loading. Under the new lines the break still happens at loading. The scan over the table finds loading and tag4, skips loading as the failing id, and the message reads "Missing required views with IDs: " followed by the loading name, a comma and space, and the tag4 name.

Some edge cases need checking. getResourceName can throw if an id has no name, but that holds for the failing id today, and every table entry is an id bind already resolves the same way. The scan does up to twenty-one more child lookups, only when bind is about to throw anyway. If the toolbar include is present but its own binding throws, that exception comes from ViewShudongToolbarBinding.bind before any scan happens, as today. If an earlier view has the wrong class, the ClassCastException still fires before any break, also as today.

Several comments become false and need mending. The class header says bind throws with the name of the first id it cannot find; it will name that id followed by the others, and it should mention the new presence check. The bind javadoc's example about loading and tag4 must describe the new report. The comment above the throw should say the stopping view comes first and the rest follow, and that the type is still NullPointerException. The comments inside the labelled block stay true: each lookup still stores its id first and a break still lands on the throw with id holding the failed id. The javadoc on loading, about changing a view's class needing a matching change, also stays true, because the table holds ids and not classes. The table's own javadoc tells maintainers that adding or dropping a lookup in bind needs the same change in the table.

The only new imports are java.util.ArrayList and java.util.List, for the list of names. Both are standard library. The screen activity uses this binding through its base class and probably calls inflate. Inflate is unchanged and still reaches bind, so the activity compiles and behaves as before unless its layout is broken.

A test should pin down three things. First, a layout missing one view yields exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing two views yields the plural prefix with the earlier-looked-up view first and the other after it. Third, the public check returns an empty list for a complete layout and, for an incomplete one, the same names in lookup order without binding anything. A further case worth keeping asserts that a complete layout still binds and that getRoot returns the root it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_shudong_mbti layout to typed final fields, so screen code can
  * reach them without repeated lookups. Both inflate methods create the layout and pass its root to
- * bind. bind looks up twenty named children plus the included toolbar, and throws with the
- * resource name of the first id it cannot find. The constructor only stores the references it is
- * given, so bind is the one place where the layout is checked for completeness.
+ * bind. bind looks up twenty named children plus the included toolbar, and throws naming the
+ * first id it cannot find followed by every other required id that is also missing. The
+ * constructor only stores the references it is given, so bind is the one place where the layout
+ * is checked for completeness; findMissingViews runs the same presence check without binding.
  */
 package com.fv.live.shudong.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.fv.live.shudong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityShudongMbtiBinding implements ViewBinding {
     /**
      * The layout root, which bind casts to FrameLayout; a layout whose root is another class fails
@@ -108,6 +112,35 @@
      */
     @NonNull
     public final ViewShudongToolbarBinding toolbar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, including the toolbar include.
+     * A lookup added to or dropped from bind needs the same change here, or a failed bind reports
+     * an incomplete list; the view that stopped bind is still always named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.error,
+            R.ViewIds.loading,
+            R.ViewIds.optionA,
+            R.ViewIds.optionB,
+            R.ViewIds.progress,
+            R.ViewIds.progressBar,
+            R.ViewIds.progressTitle,
+            R.ViewIds.question,
+            R.ViewIds.questionGroup,
+            R.ViewIds.restart,
+            R.ViewIds.resultBackground,
+            R.ViewIds.resultGroup,
+            R.ViewIds.resultName,
+            R.ViewIds.resultSummary,
+            R.ViewIds.resultTraits,
+            R.ViewIds.resultType,
+            R.ViewIds.tag1,
+            R.ViewIds.tag2,
+            R.ViewIds.tag3,
+            R.ViewIds.tag4,
+            R.ViewIds.toolbar,
+    };
 
     /**
      * Stores each reference as given and checks nothing, so building an instance directly skips
@@ -185,8 +218,9 @@
 
     /**
      * Resolves every required child under rootView in a fixed order and returns a binding only if
-     * all of them are found. Because the order is fixed, a layout missing both loading and tag4
-     * reports only loading, the second lookup.
+     * all of them are found. The first missing view stops the lookups, but the exception names
+     * every required view that is absent: a layout missing both loading and tag4 reports loading
+     * first and then tag4.
      */
     @NonNull
     public static ActivityShudongMbtiBinding bind(@NonNull View rootView) {
@@ -331,10 +365,56 @@
                     resultBackground, resultGroup, resultName, resultSummary, resultTraits,
                     resultType, tag1, tag2, tag3, tag4, binding_toolbar);
         }
-        // getResourceName gives the package:type/entry form, so a missing resultTraits yields a
-        // message ending in id/resultTraits. The failure is a NullPointerException, so a caller
-        // catching it must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form, so a missing resultTraits alone yields
+        // a message ending in id/resultTraits. The view that stopped the lookups is named first,
+        // followed by every other required view that is also absent. The failure is still a
+        // NullPointerException, so a caller catching it must catch that type.
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind looks them up, or an empty list when bind would find them all. Only presence
+     * is checked: a view with the right id but the wrong class is not reported here and still
+     * fails in bind's cast, and the toolbar's own children are left to ViewShudongToolbarBinding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure for a bind that stopped at failedId. failedId is always named first, so a
+     * layout missing a single view gets "Missing required view with ID: " followed by its name;
+     * when more are missing they are appended in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            int failedId) {
+        String failedName = rootView.getResources().getResourceName(failedId);
+        List<String> names = new ArrayList<>();
+        names.add(failedName);
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(failedName)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(failedName));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
